Filling several layout regions with the same area is clumsy today: the holder only offers one named setter per region, so code that gives one area to six regions has to make six separate setter calls. It also has no way to choose a region from data, such as a configuration value or a loop over regions, without writing its own thirteen-way branch. We want to write a region picked by name, and to write one area into any set of regions in a single call. The existing getters and setters must keep working exactly as they do now.

LayoutRects holds thirteen Rect fields, from ScreenRect to FooterRect. Each field has its own getter and setter. The setters store the reference they receive without copying it, and the getters hand back that same stored object. Nothing else in the class relates one field to another, and there is no way to reach a field except through its own pair of methods.

That layout is fine for code that reads regions one at a time. The PIN entry code is the awkward case. It builds a LayoutRects and calls setButtonRect, setBorderRect, setHintRect, setCursorRect, setFooterRect and setBoundsRect, passing the same area each time. The six calls carry no information beyond the list of regions, and that list is hard to see in the call sequence. The same limit applies to any caller that wants to pick a region at runtime. Because the only entry points are thirteen separate method names, every such caller has to write its own switch over those names.

My plan is to give the regions a name the caller can pass around. I am adding a public nested enum, Region, with one constant per field in field order: SCREEN, TITLE, INPUT, KEY, BUTTON, LABEL, BORDER, MARGIN, ICON, HINT, BOUNDS, CURSOR and FOOTER. On top of it I am adding setRect(Region, Rect), which switches on the region and assigns the matching field, and setRects(Rect, Region...), which loops over the given regions and calls setRect for each one. With these, the PIN entry code could become a single setRects call that lists the six regions. Callers that choose a region from data can pass a Region value and skip writing their own branch.

I considered two other options. The first is a map keyed by name in place of the fields. That would change how the existing getters are written, and it would give up the plain field storage that every other caller depends on. The second is a string key. A string lets typos through at runtime, while an enum is checked by the compiler and covers exactly the thirteen regions the class has. Keeping the fields and switching on the enum leaves every current getter and setter untouched. In particular, PinpadDevice keeps reading getScreenRect().bottom, getTitleRect().left and the rest exactly as it does today.

I am deliberately not adding a getRect(Region) counterpart. The gap the code shows is on the writing side, and the reading code that exists goes through the named getters. Each switch case assigns the field directly, in the form case SCREEN: ScreenRect = rect; break;. That is exactly what the named setter does, and it keeps the thirteen cases compact.

The main edge case is sharing. setRects stores the same Rect object in every region it names. If a caller later calls offset on the Rect returned by getButtonRect(), the border, hint, cursor, footer and bounds regions move with it. This is already true of the PIN entry code today, since it passes one area six times, so the behaviour does not change. It does make a comment false, though. The header comment says there are "no links between regions", and with a call that spreads one object over many regions that statement is misleading. I will reword it to say that regions are linked only when they are given the same Rect object. I will also extend the comment above the getters and setters so it spells out that setRects shares one object across all the regions it names.

Nulls need a clear rule. Passing null as the rect is allowed and simply clears the named regions, just as passing null to a named setter does. A null Region makes the switch throw NullPointerException. A null varargs array, or a null element inside it, does the same. Because the loop writes in order, any regions before the null element have already been updated when the exception is thrown. I will document this rather than add guards, so the new methods behave as plainly as the old ones. Calling setRects with no regions at all does nothing. Naming a region twice just writes it twice with the same value.

The comment on the fields says every field starts null "until its setter runs". A field can now be written through setRect or setRects as well, so I will widen that sentence to name them. The file header also says each region is written through its own setter, so I will add a sentence there about writing by name. No new imports are needed, because the enum is nested and the switch and varargs come from the language itself.

Here is an example. Take a fresh LayoutRects and an area Rect of (0, 0, 100, 40). Today, after the six setter calls, getButtonRect() and getBoundsRect() both return that area, and getScreenRect() returns null. With the new call setRects(area, Region.BUTTON, Region.BORDER, Region.HINT, Region.CURSOR, Region.FOOTER, Region.BOUNDS), the result is identical: the same six getters return the very same object, and the other seven still return null. As a second example, setRect(Region.KEY, r) followed by getKeyRect() returns r itself, just as setKeyRect(r) would.

A test should check several things. setRect writes each of the thirteen constants to its own field and no other. setRects leaves the unnamed regions as they were. Every named region returns the identical object, so an offset on one is seen through another. An empty region list changes nothing. A null element throws NullPointerException after the earlier regions have been written.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for thirteen android.graphics.Rect layout regions. Each region is read and written
- * through its own getter and setter, with no checks, defaults or links between regions.
+ * through its own getter and setter, with no checks or defaults. Regions can also be written by
+ * name through the Region enum, and one Rect can be written to several regions in one call; the
+ * regions are linked only when they are given the same Rect object.
  */
 package app.input;
 
@@ -11,7 +13,27 @@
  */
 public class LayoutRects {
     /**
-     * Every field starts null until its setter runs, so callers must handle null from any getter.
+     * Names one of the thirteen regions, for writing it through setRect or setRects.
+     */
+    public enum Region {
+        SCREEN,
+        TITLE,
+        INPUT,
+        KEY,
+        BUTTON,
+        LABEL,
+        BORDER,
+        MARGIN,
+        ICON,
+        HINT,
+        BOUNDS,
+        CURSOR,
+        FOOTER
+    }
+
+    /**
+     * Every field starts null until its setter, setRect or setRects writes it, so callers must
+     * handle null from any getter.
      */
     private Rect ScreenRect;
     private Rect TitleRect;
@@ -37,7 +59,8 @@
 
     /**
      * Setters keep the caller's reference without copying it, so later changes to that Rect also
-     * show up here.
+     * show up here. setRects stores the very same Rect in every region it names, so a change made
+     * through one of those regions shows up in all of them.
      */
     public void setScreenRect(Rect screenRect) {
         // The fields are capitalized, so the bare name here is the field and the lowercase
@@ -140,4 +163,37 @@
     public void setFooterRect(Rect footerRect) {
         FooterRect = footerRect;
     }
+
+    /**
+     * Stores rect in the named region, exactly as that region's own setter would. A null region
+     * throws NullPointerException.
+     */
+    public void setRect(Region region, Rect rect) {
+        switch (region) {
+            case SCREEN: ScreenRect = rect; break;
+            case TITLE: TitleRect = rect; break;
+            case INPUT: InputRect = rect; break;
+            case KEY: KeyRect = rect; break;
+            case BUTTON: ButtonRect = rect; break;
+            case LABEL: LabelRect = rect; break;
+            case BORDER: BorderRect = rect; break;
+            case MARGIN: MarginRect = rect; break;
+            case ICON: IconRect = rect; break;
+            case HINT: HintRect = rect; break;
+            case BOUNDS: BoundsRect = rect; break;
+            case CURSOR: CursorRect = rect; break;
+            case FOOTER: FooterRect = rect; break;
+        }
+    }
+
+    /**
+     * Stores the same rect in every named region, in the order given. Regions not named keep
+     * their current value. A null array or a null element throws NullPointerException; regions
+     * earlier in the array have already been written by then.
+     */
+    public void setRects(Rect rect, Region... regions) {
+        for (Region region : regions) {
+            setRect(region, rect);
+        }
+    }
 }
